The two sign-in paths in the login network manager copy the same block for saving a successful login response: the token, the logged-in flag and the user are written line by line through repeated singleton lookups. The Facebook copy differs only by one extra flag. Because the copies have to be kept in step by hand, any change to what a login stores can easily reach one path and miss the other. Saving a login response should live in one place, with the Facebook difference stated explicitly. What gets stored, in what order, and which events are posted must not change.

Today `authenticate` and `authenticateWithFacebook` each have an `onSuccess` callback that does the same work inside a try block. It calls `PreferencesManager.getInstance().storeToken(response.getString("token"))` and then `PreferencesManager.getInstance().setLoggedIn(true)`. It creates a `User`, fills it with `buildUserFromJSON(response.getJSONObject("user"))` and stores it with `storeUser`. The Facebook callback also calls `setLoggedInWithFacebook(true)` between the logged-in flag and the user. Each copy then carries its own comment about what stays set when the user parsing throws. There are four separate `getInstance()` calls on one side and three on the other, all for one sequence of writes.

The trouble is the idiom, not the behaviour. It is a hand-copied block that repeats a singleton lookup on every line, and the one real difference between the paths is hidden in the middle of it. If a login response gains a field that must be stored, a maintainer has to find both copies. Nothing in the code ties them together.

I plan to move the storing into one private static method in the class. It takes the response and a boolean that says whether this is the Facebook path. It looks up the preferences singleton once into a local, stores the token, sets the logged-in flag, sets the Facebook flag only when the boolean is true, and then builds and stores the user. The method declares `throws Exception` because I do not know which checked exceptions `buildUserFromJSON` may throw. The callbacks already catch `Exception`, so every failure still reaches the same catch block it reaches now.

I keep the try/catch and the event posting in the callbacks instead of folding them into the helper. Each callback's flow stays as it is: on success it posts `new LoginEvent(true, false)` or `new LoginEvent(true, true)`, in the catch it prints the stack trace and posts the failed event, and afterwards it dismisses the dialog. Pulling the posting into the helper too would mean passing more state through it and would blur the dismiss-after-post ordering that the success path has today. The other duplication the file suggests, the progress-dialog setup, is a separate concern. I leave it alone so this stays one change.

The order of writes is the part I have to keep exactly. The token and logged-in flag (and, for Facebook, the Facebook flag) are written before the user JSON is parsed. If parsing throws, they stay set while the catch posts a failed event. The helper keeps that order, and its doc comment states it. That replaces the two inline comments, which would otherwise describe lines that no longer sit next to them. The comment explaining why `logout` reads the Facebook flag moves into the helper's Facebook branch.

Take a response of {"token":"abc","user":{...}} on the plain path. Now it stores "abc", sets logged-in to true, stores the user and posts LoginEvent(true, false). With the helper called as `storeLoginResponse(response, false)` it does the same and leaves the Facebook flag untouched, just as the present `authenticate` never touches it. Take a response of {"token":"abc"} with no user on the Facebook path. Now `getJSONObject("user")` throws after "abc", logged-in and the Facebook flag are saved, and LoginEvent(false, true) is posted. With the helper the same three values are saved before the throw, and the same failed event is posted from the callback's catch.

Taking the singleton once into a local should behave the same as looking it up each time, because the class comment calls it a singleton. The lookup now happens inside the helper, which is only called inside the try, so an exception from it would still be caught as before. No public signature changes. The login screen and the tests keep calling `authenticate` and `authenticateWithFacebook` with the same arguments, and the static `logout` used by the profile fragments is not involved.

A test should pin down that a successful plain login sets the token and logged-in flag and leaves the Facebook flag false. It should also check that a successful Facebook login sets all three. A response missing "user" should leave the token and flags set and post a failed event carrying the right second argument. The existing tests already drive both entry points, so these checks fit next to them.

@@ -39,6 +39,25 @@
     }
 
     /**
+     * Saves what a successful login response carries: the token, the logged-in flag, the Facebook
+     * flag when withFacebook is true, and the user. The token and flags are saved before the user
+     * is parsed, so if that parsing throws they stay set and the caller posts a failed LoginEvent.
+     */
+    private static void storeLoginResponse(JSONObject response, boolean withFacebook) throws Exception {
+        PreferencesManager preferences = PreferencesManager.getInstance();
+        preferences.storeToken(response.getString("token"));
+        preferences.setLoggedIn(true);
+        if(withFacebook){
+            // logout reads this flag to decide whether it must also end the Facebook session.
+            preferences.setLoggedInWithFacebook(true);
+        }
+
+        User user = new User();
+        user.buildUserFromJSON(response.getJSONObject("user"));
+        preferences.storeUser(user);
+    }
+
+    /**
      * The result arrives only as a LoginEvent posted later. The method returns as soon as the
      * asynchronous request is started.
      */
@@ -64,16 +83,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    // Login success, storing authentication data
-                    PreferencesManager.getInstance().storeToken(response.getString("token"));
-                    PreferencesManager.getInstance().setLoggedIn(true);
-
-                    // Storing user data
-                    User user = new User();
-                    // If this throws, the token and logged-in flag saved above stay set while the
-                    // catch posts a failed LoginEvent.
-                    user.buildUserFromJSON(response.getJSONObject("user"));
-                    PreferencesManager.getInstance().storeUser(user);
+                    // Login success, storing authentication data and user
+                    storeLoginResponse(response, false);
 
                     // Returning success
                     EventBus.getDefault().post(new LoginEvent(true, false));
@@ -125,19 +136,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    // Login success, storing authentication data
-                    PreferencesManager.getInstance().storeToken(response.getString("token"));
-                    PreferencesManager.getInstance().setLoggedIn(true);
-                    // logout reads this flag to decide whether it must also end the Facebook
-                    // session.
-                    PreferencesManager.getInstance().setLoggedInWithFacebook(true);
-
-                    // Storing user data
-                    User user = new User();
-                    // As in authenticate, if this throws, the token and both flags above are
-                    // already set.
-                    user.buildUserFromJSON(response.getJSONObject("user"));
-                    PreferencesManager.getInstance().storeUser(user);
+                    // Login success, storing authentication data, the Facebook flag and the user;
+                    // as in authenticate, a parsing failure leaves the token and flags set.
+                    storeLoginResponse(response, true);
 
                     // Returning success
                     EventBus.getDefault().post(new LoginEvent(true, true));
